Evaluating a corpus wastes time and memory. Every entry in the input directory is loaded as a GATE document, including subdirectories, which get read and parsed as documents of their own. After the run, all documents, the corpus and the processing resources stay loaded. When this runs more than once in one JVM, as the test does through `main`, memory grows with every run. Only real files should be loaded, and everything should be released once the pipeline has finished.

Today `evaluateCorpus` lists the directory with `listFiles()` and turns every entry into a document with `Factory.newDocument`. It adds each one to a transient corpus and runs the controller once over that corpus. The loop does not check what kind of entry it has. A `file:` URL for a directory still opens: Java returns a listing of its contents. So a subdirectory probably ends up fetched, format-guessed and parsed into a document. That costs loading time and memory, and it runs through both the grammar and the agreement tool for nothing. It has no `CLUSTERS` annotations, so its result is meaningless. Once `controller.execute()` returns, nothing is freed. Each document keeps its content and annotation sets, and the corpus, the compiled JAPE transducer and the agreement resource also stay registered with GATE. Because the test calls `main` in the same JVM, repeated runs pile up.

The first fix sits in the loading loop: skip any entry for which `isFile()` is false. I prefer this to filtering on file extensions, because the tool does not assume any particular document format today and I do not want to start rejecting formats it handles now. I also leave hidden files alone. That would be a separate behaviour change that the perf goal does not need.

The second fix releases resources after `execute()`. I considered executing the pipeline one document per corpus, so that only one document is resident at a time. I rejected it because the agreement plugin probably reports its overall figures per corpus run, and splitting the corpus would change the numbers printed. So the corpus still holds everything during the single run, and the release happens after it. I delete the documents by walking the corpus from the last index down to zero. Unloading a document probably also removes it from a transient corpus, so counting upward would skip entries. After that I delete the corpus, then the controller, then the two processing resources. Deleting a controller does not delete the resources added to it, so each gets its own call. I cast `c.get(d)` to `Document` so the call works whether or not `Corpus` is generic in the GATE version in use.

The release happens only on the normal path, inside the existing `try`. If loading or execution throws, the current behaviour stays: the stack trace is printed and nothing is freed. That still matches the file's error handling. The printed agreement output, the parameters and the document order are untouched.

For example, take a directory with `a.xml`, `b.xml`, `c.xml` and a subdirectory `old`. Today that gives four documents in the corpus, the fourth built from the listing of `old`, all still held after the run. With the change it gives three documents, and after the run neither they nor the corpus, controller or resources remain loaded. A test should run `main` on such a directory and check that loading succeeds with the subdirectory present and that the agreement output covers three documents. It should also check that calling it twice in a row works.

@@ -50,11 +50,28 @@
             File inDir = new File(loc);
             File[] files = inDir.listFiles();
             for (int f = 0; f < files.length; f++) {
+                // Only regular files are documents; a directory URL would otherwise be read and
+                // parsed as a directory listing, costing load time and memory for nothing.
+                if (!files[f].isFile()) {
+                    continue;
+                }
                 Document doc = Factory.newDocument(new URL("file:///" + files[f].getAbsolutePath()));
                 c.add(doc);
             }
             controller.setCorpus(c);
             controller.execute();
+
+            // Release everything the run loaded, so repeated evaluations in one JVM do not keep
+            // every document, the corpus and the compiled pipeline resident. Documents are deleted
+            // from the end, since unloading a document also removes it from the corpus.
+            for (int d = c.size() - 1; d >= 0; d--) {
+                Factory.deleteResource((Document) c.get(d));
+            }
+            Factory.deleteResource(c);
+            // Deleting the controller does not delete the resources added to it.
+            Factory.deleteResource(controller);
+            Factory.deleteResource(jape);
+            Factory.deleteResource(iaa);
         } catch (Exception e) {
             e.printStackTrace();
         }
